When a route is drawn, the camera always fits it inside the whole map view less a fixed 50 px on each side. A screen that covers part of the map, for example with a panel along the bottom, ends up hiding part of the route.

Let the screen state in pixels how much to keep free on each side, at any time. If a route is showing and the values change, it should be framed again; repeating the same values must not move the camera. Values that leave no room fall back to 50 px. Screens that state nothing keep today's framing.

The camera step in showRouteOnMap builds its target rectangle from literals: the origin is Point2D(50.0, 50.0) and the size is the measured width and height, each less 100. That is a sensible margin when the map fills the screen on its own. It goes wrong as soon as something lies over the map, because the drawer has no idea that part of the view is covered, and nothing in its interface lets a caller say so.

Take a 1080×1920 view with a panel covering the lowest 600 px. The present lines give a 980×1820 rectangle at (50,50), so the framed area runs down to y = 1870 while the panel starts at y = 1320. A route that stretches north to south can have its lower end, quite possibly one of the two markers, sitting behind the panel. With a bottom padding of 650 and the other sides left at 50, the rectangle becomes 980×1220 at (50,50) and ends at y = 1270, which leaves 50 px of map above the panel.

The smallest option would be extra parameters on showRouteOnMap. I decide against that because the covered area belongs to the screen, not to a route. MapViewModel calls showRouteOnMap with a route, a new route, the first of several and an alternative, and each of those calls would have to carry the same numbers. Besides, a panel can open after the route is drawn, and redrawing every polyline just to shift the camera would be wasteful. So the padding becomes state on the drawer, set through setCameraPadding, with each side defaulting to 50 so that a caller can name only the side it cares about.

For a padding change to take effect on a route already on the map, the drawer has to remember what it is showing. The whole Route is more than it needs; the lookAt call uses only route.boundingBox, so I keep that GeoBox in shownRouteBounds. The camera call then moves into frameShownRoute, which both showRouteOnMap and setCameraPadding use, so there is one piece of rectangle arithmetic rather than two that could drift apart.

Remembering the box means forgetting it at the right times. clearMap has to reset it, otherwise a panel closing after the route is gone would swing the camera to an empty stretch of map. showRouteOnMap stores its box at the camera step, after the polylines are added, so a fresh route replaces the old one without any extra handling. setData is the other case: if it supplies a different MapView, the polylines drawn so far belong to the earlier view, and framing their box in the new one would point at nothing. I drop the box there, but only when the view really differs, so passing the same view again costs nothing.

Callers now choose the numbers, so they can choose ones that do not fit. On the same 1920 px tall view, a bottom padding of 1900 with 50 on top would give a height of -30. I don't want to hand the SDK a negative size because a panel happens to be fully open, and refusing the value would force every screen to do its own check. Falling back to 50 px on all sides gives 980×1820 again, and the requested padding stays stored for a later framing where it does fit.

That fallback also settles what happens before layout. A view measured at 0×0 gives a size of -100×-100 today, and no padding fits into it, so the new code arrives at the default and passes the same -100×-100. I leave that as it is on purpose: whether the view is always laid out by the time a route arrives is a separate question, and the task asks that screens which state nothing keep their framing.

Every framing uses GeoOrientationUpdate(0.0, 0.0), and a re-framing naturally discards wherever the user has panned to. That is acceptable when the free area has really changed, but a panel callback may well report the same height several times over. CameraPadding is therefore a data class and setCameraPadding returns early when the new value equals the stored one. I don't police negative padding; it would merely stretch the rectangle beyond the view, and the parameters are described as the pixels to keep free.

The comment on setData says that camera calls are skipped through the safe calls. frameShownRoute reads the view into a local and returns early when it is null, so that wording needs correcting. The file's opening comment also says setData must come first, and it should mention that the padding can be set before it.

Tests should capture the rectangle handed to lookAt on a 1080×1920 view. Without any padding call it must be 980×1820 at (50,50); with bottom 650 set after the route is shown, a second call must carry 980×1220; with 1900 it must be 980×1820 again. Repeating a value, or setting one after clearMap or after a different view arrives, must produce no further lookAt call. Padding set before setData should apply to the first route shown.

@@ -4,13 +4,15 @@
  * and the lookup that decides which spans are restricted. showRouteOnMap first calls clearMap,
  * then adds one polyline per span, then points the camera at the route, then places the two
  * markers. Both methods share the polyline and marker lists, which record exactly what this
- * instance added so it can be removed later.
+ * instance added so it can be removed later. setCameraPadding may be called at any time, even
+ * before setData, and keeps the route clear of whatever the screen lays over the map.
  */
 package com.aldaria.maps.here
 
 import com.aldaria.maps.core.di.AppModule
 import com.aldaria.maps.ui.viewmodel.state.SectionNoticeCodeClass
 import com.here.sdk.core.Color
+import com.here.sdk.core.GeoBox
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoOrientationUpdate
 import com.here.sdk.core.Point2D
@@ -47,13 +49,41 @@
     private val mapPolyline : MutableList<MapPolyline> = ArrayList()
     private var routeMarker: MutableList<MapMarker> = ArrayList()
 
+    private var cameraPadding = CameraPadding()
+
+    /**
+     * Bounding box of the route on the map, or null while no route is shown.
+     */
+    private var shownRouteBounds: GeoBox? = null
+
     /**
      * Until this is called, mapView is null and every scene and camera call below is skipped
-     * through the safe calls.
+     * because of the null checks.
      */
     fun setData(mapView: MapView, sectionNoticeCodeClass: SectionNoticeCodeClass) {
+        // A different view does not hold the route drawn so far, so there is nothing to frame in it.
+        if (this.mapView !== mapView) {
+            shownRouteBounds = null
+        }
         this.mapView = mapView
         this.sectionNoticeCodeClass = sectionNoticeCodeClass
+    }
+
+    /**
+     * Sets how many pixels to keep free on each side of the view when a route is framed. A route
+     * that is already shown is framed again, unless the padding is the same as before.
+     */
+    fun setCameraPadding(
+        left: Int = DEFAULT_PADDING_PX,
+        top: Int = DEFAULT_PADDING_PX,
+        right: Int = DEFAULT_PADDING_PX,
+        bottom: Int = DEFAULT_PADDING_PX
+    ) {
+        val newPadding = CameraPadding(left, top, right, bottom)
+        if (newPadding == cameraPadding) return
+
+        cameraPadding = newPadding
+        frameShownRoute()
     }
 
     /*
@@ -109,18 +139,9 @@
             }
         }
 
-        // The safe call skips the whole call, including the mapView!! arguments, when there is no
-        // view. The camera fits the bounding box inside a rectangle inset 50 px on each side. For
-        // example, a 1080×1920 view gives a 980×1820 area starting at (50,50). The orientation
-        // update uses heading 0 and tilt 0.
-        mapView?.camera?.lookAt(
-            route.boundingBox,
-            GeoOrientationUpdate(0.0, 0.0),
-            Rectangle2D(
-                Point2D(50.0, 50.0),
-                Size2D((mapView!!.measuredWidth - 100).toDouble(), (mapView!!.measuredHeight - 100).toDouble())
-            )
-        )
+        // Remembered so that a later padding change can frame the same route again.
+        shownRouteBounds = route.boundingBox
+        frameShownRoute()
 
         // The start comes from the first section's departure and the end from the last section's
         // arrival, so a multi-section route still gets exactly two markers.
@@ -141,6 +162,45 @@
 
         mapView?.mapScene?.removeMapMarkers(routeMarker)
         routeMarker.clear()
+
+        shownRouteBounds = null
+    }
+
+    /**
+     * Fits the shown route into the view less the padding, with heading 0 and tilt 0. For example,
+     * a 1080×1920 view with the default padding gives a 980×1820 area starting at (50,50). Padding
+     * that leaves no room in the view is replaced by the default.
+     */
+    private fun frameShownRoute() {
+        val view = mapView ?: return
+        val bounds = shownRouteBounds ?: return
+        val padding = if (cameraPadding.leavesRoomIn(view)) cameraPadding else CameraPadding()
+
+        view.camera.lookAt(
+            bounds,
+            GeoOrientationUpdate(0.0, 0.0),
+            Rectangle2D(
+                Point2D(padding.left.toDouble(), padding.top.toDouble()),
+                Size2D(
+                    (view.measuredWidth - padding.left - padding.right).toDouble(),
+                    (view.measuredHeight - padding.top - padding.bottom).toDouble()
+                )
+            )
+        )
+    }
+
+    private data class CameraPadding(
+        val left: Int = DEFAULT_PADDING_PX,
+        val top: Int = DEFAULT_PADDING_PX,
+        val right: Int = DEFAULT_PADDING_PX,
+        val bottom: Int = DEFAULT_PADDING_PX
+    ) {
+        fun leavesRoomIn(view: MapView): Boolean =
+            view.measuredWidth > left + right && view.measuredHeight > top + bottom
+    }
+
+    private companion object {
+        const val DEFAULT_PADDING_PX = 50
     }
 
 }
